The crop frame can only be resized from its corners. Someone who wants to trim just one side has to drag a corner and hold the other axis steady by hand, and a drag that starts on a side moves the whole frame instead.

Let each of the four sides be dragged on its own, changing only the width or only the height, and show a visible mark on each side so people can tell. Corner dragging should work as it does now, and dragging from the middle must still move the frame, even when the frame is at its smallest.

The overlay knows four grab points. dragHandle holds -1 or one of four corner numbers, and handleDrag has one case per corner, each passing two touch coordinates and two existing edges to resizeFrame. No value stands for a single side, so a one-axis resize cannot be expressed at all. The user has to take a corner and keep the other coordinate still, which is hard to do with a finger.

When a press misses the corners, the ACTION_DOWN branch ends in return false and dragHandle stays at -1. On the following moves handleDrag also returns false, and the comment there says that this leaves the move to the scroll path. So a press right on a side is treated exactly like a press in the middle, and the whole frame slides. That is the gap: the press is aimed at an edge and the view has no way to say so.

Take a frame with left 129, top 96, right 951 and bottom 1824, and a cornerSize of 54 px. A press at (140, 960) is 11 px inside the left side and 864 px from the nearest corner in height. Today it grabs nothing, and a move to (300, 1000) becomes a scroll of the whole frame. With the new lines the press lies between 75 and 183 across and between 96 and 1824 down, so it takes the left edge. The same move then calls resizeFrame(300, 96, 951, 1824): the left edge follows the finger and the other three values are the current ones.

The direct extension would be four more numbers and four more cases. I don't like that, because handleDrag would become eight nearly identical calls in which one swapped argument is easy to miss. What a handle really says is which edges follow the finger. I therefore give each edge its own bit, describe a corner as the two edges that meet there, and let a side be a single bit. handleDrag then chooses each edge once and makes one resizeFrame call.

This representation forces one other change. In binary, -1 has every bit set, so keeping it as the idle value would read as all four edges being held. The idle value has to be 0, and it needs a name so that the release branch, the field initialiser and the check in handleDrag agree. The field and its constants are private, so no caller can depend on the old numbers.

Corners keep their behaviour. The top-left handle becomes left plus top, and a move to (200, 180) on the frame above gives resizeFrame(200, 180, 951, 1824), which is what the existing top-left case passes. The other three corners work out the same way. Corners are also still tried first, and the sides are considered only where that branch gives up today, so a press that could count as either remains a two-axis drag.

The delicate part is how far a side reaches. I let the whole length of the side respond, not only the visible mark, because aiming at a short mark would be fussy. Outside the frame the reach is cornerSize, the same distance as the corner grab radius. Inside, that distance would be too generous on a small frame, since two opposite sides could claim nearly everything between them.

The minimum size is 2.4 times cornerSize, or 129.6 px at 54. On a frame 130 px wide, a 54 px reach from both sides leaves only 22 px across the middle for moving. So I also cap the inward reach at a quarter of the frame's width or height. At 130 px that is 32.5 px from each side, which leaves 65 px across the centre. From four times cornerSize upward the cap no longer matters and the full 54 px applies. The centre of a minimum-size frame therefore still moves it, which matters because resizing down and then positioning is a natural sequence.

The sides need marks, otherwise nobody would discover them. drawCornerLine already draws a line from a start point and two deltas, so I reuse it with a centred start on each side. The length needs the same care as the reach: corner marks take cornerSize from both ends of a side, and a full-length side mark on a small frame would run into them. I use half of the space left between the corner marks, with cornerSize as the upper limit. At 130 px the space is 22 px, so the mark is 11 px with 5.5 px free at each end. If there is no space, nothing is drawn.

The side marks are drawn after drawCorners, which sets the stroke width on borderPaint. That order gives both kinds of mark the same thickness without setting it twice, and it keeps them above the cleared rectangle, where they stay visible.

I considered preserving the distance between the finger and the edge at the moment of the grab. At present a held corner jumps to the finger on the first move, and a side will do the same: after the press at x 140, a move to 141 puts the left edge at 141 and not at 130. Keeping the distance would be smoother, but a finger that starts outside the frame could then reach the screen border before the edge reaches its margin. It would also change how corners feel, which is not wanted here, so sides follow the corner rule.

The rest of onTouchEvent needs no new logic. It works from the boolean that selectHandle returns, so a side grabbed on ACTION_DOWN stops the parent from intercepting, and moves during a side drag return before the gesture detector is reached. Only the comments there speak of corners alone and have to be corrected. Limits and the listener call stay with resizeFrame, which still decides what a proposed rectangle becomes. If a frame starts closer to the view border than the margin, it probably pulls the untouched edges in too, just as it would in a corner drag.

For callers, the crop screens read the result through getFrameRect and place the frame with setData or resetFrame, and none of those signatures change. What they will notice is four extra marks on every screen that uses the overlay, and that a drag starting close to a side now resizes where it used to move. Both follow directly from the request.

A test should send press, move and release events and compare the resulting rectangle. I would pin one drag per side with the other three edges unchanged, one drag per corner with today's result, and a drag from the centre of a frame near the minimum size that keeps its width and height. A press near both a corner and a side should change two edges. After a release, a new press in the middle should move the frame, which shows that the idle value is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a crop frame over an image: the whole view is dimmed, the rectangle in frameRect is
- * cleared back to transparent, and four L-shaped corner marks are drawn on its edges. Touches go
- * through onTouchEvent, which either resizes the frame from a grabbed corner (selectHandle,
- * handleDrag, resizeFrame) or passes them to a GestureDetector whose scroll callback moves the
+ * cleared back to transparent, and four L-shaped corner marks and four straight side marks are
+ * drawn on its edges. Touches go through onTouchEvent, which either resizes the frame from a
+ * grabbed corner or side (selectHandle, findSide, handleDrag, resizeFrame) or passes them to a
+ * GestureDetector whose scroll callback moves the
  * whole frame (moveFrameBy). Both paths keep the frame boundaryMargin pixels inside the view,
  * redraw, and hand the same frameRect object to the registered FrameChangeListener. resetFrame
  * places the frame on every size change and again whenever setData supplies an image matrix.
@@ -39,14 +40,23 @@
     private FrameChangeListener frameListener;
 
     /**
-     * Which corner the current gesture is dragging; -1 means none. It is set on ACTION_DOWN near a
-     * corner and cleared on ACTION_UP or ACTION_CANCEL.
-     */
-    private int dragHandle = -1;
-    private static final int DRAG_TOP_LEFT = 1;
-    private static final int DRAG_TOP_RIGHT = 2;
-    private static final int DRAG_BOTTOM_RIGHT = 3;
-    private static final int DRAG_BOTTOM_LEFT = 4;
+     * Which frame edges the current gesture is dragging, as a combination of the EDGE_ bits;
+     * DRAG_NONE means none. A single bit is a side, two bits are the corner where those edges
+     * meet. It is set on ACTION_DOWN near a corner or side and cleared on ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private int dragHandle = DRAG_NONE;
+    private static final int DRAG_NONE = 0;
+
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
+    private static final int DRAG_TOP_LEFT = EDGE_TOP | EDGE_LEFT;
+    private static final int DRAG_TOP_RIGHT = EDGE_TOP | EDGE_RIGHT;
+    private static final int DRAG_BOTTOM_RIGHT = EDGE_BOTTOM | EDGE_RIGHT;
+    private static final int DRAG_BOTTOM_LEFT = EDGE_BOTTOM | EDGE_LEFT;
 
     /**
      * Pixel gap that resizeFrame, moveFrameBy and resetFrame keep between the frame and the view
@@ -55,7 +65,8 @@
     public int boundaryMargin = 20;
     /**
      * The defaults of 100 and 6 are replaced in initialize. cornerSize serves as the length of
-     * each corner mark, the grab radius and the base of the minimum frame size.
+     * each corner mark, the greatest length of a side mark, the grab radius and the base of the
+     * minimum frame size.
      */
     public int cornerSize = 100;
     public int strokeWidth = 6;
@@ -151,21 +162,53 @@
                     dragHandle = DRAG_BOTTOM_LEFT;
                     return true;
                 }
-                return false;
+                // Sides come after the corners, so a touch near both still resizes two edges.
+                dragHandle = findSide(event.getX(), event.getY());
+                return dragHandle != DRAG_NONE;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Returns false on release, so onTouchEvent may still pass this event to the
                 // gesture detector if it falls near the frame.
-                dragHandle = -1;
+                dragHandle = DRAG_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // While no corner is held, dragHandle is -1 and handleDrag returns false, which
-                // leaves the move to the scroll path.
+                // While no corner or side is held, dragHandle is DRAG_NONE and handleDrag returns
+                // false, which leaves the move to the scroll path.
                 return handleDrag(event);
         }
         return false;
+    }
+
+    /**
+     * Returns the EDGE_ bit of the side that a touch at x, y grabs, or DRAG_NONE. A side can be
+     * grabbed along its whole length, from up to cornerSize outside the frame. Inside the frame
+     * the reach is also limited to a quarter of the width or height, so that the middle of a
+     * small frame is still free for moving it.
+     */
+    private int findSide(float x, float y) {
+        float reachX = Math.min(cornerSize, frameRect.width() / 4);
+        float reachY = Math.min(cornerSize, frameRect.height() / 4);
+
+        if (y >= frameRect.top && y <= frameRect.bottom) {
+            if (x >= frameRect.left - cornerSize && x <= frameRect.left + reachX) {
+                return EDGE_LEFT;
+            }
+            if (x >= frameRect.right - reachX && x <= frameRect.right + cornerSize) {
+                return EDGE_RIGHT;
+            }
+        }
+
+        if (x >= frameRect.left && x <= frameRect.right) {
+            if (y >= frameRect.top - cornerSize && y <= frameRect.top + reachY) {
+                return EDGE_TOP;
+            }
+            if (y >= frameRect.bottom - reachY && y <= frameRect.bottom + cornerSize) {
+                return EDGE_BOTTOM;
+            }
+        }
+        return DRAG_NONE;
     }
 
     private void drawCorners(Canvas canvas) {
@@ -200,31 +243,51 @@
                 0, -cornerSize); // 垂直线
     }
 
+    private void drawSideMarks(Canvas canvas) {
+        // One line centred on each side, drawn with the stroke width that drawCorners has just
+        // set on borderPaint.
+        int markWidth = getSideMarkLength(frameRect.width());
+        if (markWidth > 0) {
+            float startX = frameRect.centerX() - markWidth / 2f;
+            drawCornerLine(canvas, startX, frameRect.top, markWidth, 0); // 上边
+            drawCornerLine(canvas, startX, frameRect.bottom, markWidth, 0); // 下边
+        }
+
+        int markHeight = getSideMarkLength(frameRect.height());
+        if (markHeight > 0) {
+            float startY = frameRect.centerY() - markHeight / 2f;
+            drawCornerLine(canvas, frameRect.left, startY, 0, markHeight); // 左边
+            drawCornerLine(canvas, frameRect.right, startY, 0, markHeight); // 右边
+        }
+    }
+
+    /**
+     * A side mark takes at most half of the space between the two corner marks on its side, so it
+     * never touches them, and is never longer than cornerSize. Returns 0 if there is no space.
+     */
+    private int getSideMarkLength(float sideLength) {
+        float space = sideLength - 2 * cornerSize;
+        return (int) Math.max(0, Math.min(cornerSize, space / 2));
+    }
+
     private void drawCornerLine(Canvas canvas, float startX, float startY, int deltaX, int deltaY) {
         canvas.drawLine(startX, startY, startX + deltaX, startY + deltaY, borderPaint);
     }
 
     private boolean handleDrag(MotionEvent event) {
-        // Each case replaces only the two edges that meet at the grabbed corner with the touch
-        // position and keeps the opposite edges fixed.
-        switch (dragHandle) {
-            case DRAG_TOP_LEFT:
-                resizeFrame(event.getX(), event.getY(), frameRect.right, frameRect.bottom);
-                return true;
-
-            case DRAG_TOP_RIGHT:
-                resizeFrame(frameRect.left, event.getY(), event.getX(), frameRect.bottom);
-                return true;
-
-            case DRAG_BOTTOM_RIGHT:
-                resizeFrame(frameRect.left, frameRect.top, event.getX(), event.getY());
-                return true;
-
-            case DRAG_BOTTOM_LEFT:
-                resizeFrame(event.getX(), frameRect.top, frameRect.right, event.getY());
-                return true;
-        }
-        return false;
+        if (dragHandle == DRAG_NONE) {
+            return false;
+        }
+
+        // Only the edges held by dragHandle take the touch position: two for a corner, one for a
+        // side. The others are passed on as they are.
+        float left = (dragHandle & EDGE_LEFT) != 0 ? event.getX() : frameRect.left;
+        float top = (dragHandle & EDGE_TOP) != 0 ? event.getY() : frameRect.top;
+        float right = (dragHandle & EDGE_RIGHT) != 0 ? event.getX() : frameRect.right;
+        float bottom = (dragHandle & EDGE_BOTTOM) != 0 ? event.getY() : frameRect.bottom;
+
+        resizeFrame(left, top, right, bottom);
+        return true;
     }
 
 
@@ -303,7 +366,8 @@
 
     private float getMinimumFrameHeight() {
         // With cornerSize 54 px this is 129.6 px. Because that exceeds the 108 px hit square, two
-        // corners of a frame this large never fall in the square together.
+        // corners of a frame this large never fall in the square together. It also leaves
+        // 0.4 * cornerSize between two corner marks, which is where the side mark is drawn.
         return cornerSize * 2.4f;
     }
 
@@ -329,8 +393,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The dim fill must be drawn before the CLEAR rectangle erases part of it, and the corners
-        // go last so they stay visible over the cleared area.
+        // The dim fill must be drawn before the CLEAR rectangle erases part of it, and the corner
+        // and side marks go last so they stay visible over the cleared area.
         super.onDraw(canvas);
 
         // 绘制半透明的背景
@@ -339,6 +403,7 @@
         canvas.drawRect(frameRect, clearPaint);
 
         drawCorners(canvas);
+        drawSideMarks(canvas);
     }
 
 
@@ -363,8 +428,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean isHandleSelected = selectHandle(event);
 
-        // A corner grabbed on ACTION_DOWN stops the parent from intercepting; touches near the
-        // frame do the same further down.
+        // A corner or side grabbed on ACTION_DOWN stops the parent from intercepting; other
+        // touches near the frame do the same further down.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isHandleSelected) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -375,7 +440,7 @@
         RectF extendedFrameRect = new RectF(frameRect.left - 60, frameRect.top - 60,
                 frameRect.right + 60, frameRect.bottom + 60);
 
-        // During a corner drag, moves return true here and never reach the gesture detector, so
+        // During a corner or side drag, moves return true here and never reach the detector, so
         // resizing and moving do not both run on one gesture.
         if (isHandleSelected || !extendedFrameRect.contains(event.getX(), event.getY())) {
             return isHandleSelected;
